The face grid's long-press preview can only be placed one way. It always opens below the cell for the first 8 faces and above it for the rest. It also uses a vertical offset that is fixed at 0. Screens whose grid does not have 8 columns get the popup flipping in the middle of a row. Screens that need the bubble nudged up or down cannot do it. Callers should be able to set both the number of leading faces that open downwards and the extra vertical offset in dp. Existing screens that set neither must keep today's placement.

Today the popup position is decided in two places. onItemLongClick compares the adapter position against a literal 8. From 8 upwards it uses the emotion_popopbg3t background and a top margin one cell height above the cell. Below 8 it uses emotion_popopbg3b and a margin one cell height below. onTouch repeats the same rule while the finger drags, but compares the stored "ri" visible index against the same literal 8. Both margin formulas also add AppUtils.dip2px of marginDp. That field is private and initialised to 0, and nothing ever changes it, so the comment's "at 0 it adds nothing" describes every run.

The 8 only fits a grid whose first row holds exactly 8 faces. That is the row with no room above it, so it has to open downwards. If a layout uses 5 columns, positions 5, 6 and 7 sit in the second row and still open downwards, over the third row. Position 8 in the same row opens upwards. The bubble flips in the middle of a row. Nothing outside the class can correct this, because the value is a literal. The same goes for the offset. The field and the arithmetic already exist, but there is no way in, so a caller cannot compensate for a background image with a tail or padding.

I want two plain setters next to setAdapter and setOnItemClickListener, which are part of the class's existing public surface. setPopupOffsetDp writes marginDp. setPopupBelowCount writes a new popupBelowCount field that defaults to 8. Both comparisons then read the field instead of the literal. I considered a styleable XML attribute, since the three-argument constructor receives an AttributeSet. That would need new attrs resources outside this class, and the activity that uses this view gets it with findViewById and configures it in code anyway. Setters fit how it is used.

The defaults must keep every current caller unchanged. SelectLookActivity only sets an adapter and an item click listener. With popupBelowCount starting at 8 and marginDp at 0, both comparisons and both margins compute exactly what they compute now. I keep marginDp's existing name and type. dip2px is already called with it as an int, so the setter just stores the int.

In onTouch I deliberately keep comparing the "ri" visible index rather than the adapter position. Changing what is compared would alter placement after scrolling. That is a separate behaviour change, and this task does not ask for it. Only the literal becomes the field. The comments beside both comparisons say "Position 8 and up" and "the same above/below rule", so I update them to name popupBelowCount and its default. I also extend the worked example to show the offset.

A worked example, with the numbers already in the comment: the cell is at window y 400, the grid at 300, and the cell height is 60. Today a position of 8 or more gives a top margin of 400 - 300 - 60 + 0 = 40, and a smaller position gives 400 - 300 + 60 + 0 = 160. After setPopupOffsetDp(10) on a screen where 10dp converts to 20 px, those become 60 and 180. For the threshold, take position 6 in a 5-column grid. Today 6 < 8, so it opens below at 160. After setPopupBelowCount(5), 6 >= 5, so it opens above at 40 with the top background.

On edge cases: a count of 0 or any negative value puts every preview above the cell. The existing clamp of topMargin to 0 still keeps the first row on screen, though the bubble then covers the cell. A count larger than the number of faces puts every preview below. A negative offset is allowed, and the same clamp catches it at the top. Neither setter touches a popup that is already showing. The new values apply the next time onItemLongClick or a drag in onTouch places the popup, which the setter comment says.

A test should pin down three things. First, with no setter called, positions 7 and 8 still get the bottom and top backgrounds with the margins above. Second, after setPopupBelowCount(5), position 5 gets the top background. Third, after setPopupOffsetDp, both branches shift by the same converted amount, while the left-margin clamping stays as it is.

@@ -37,9 +37,15 @@
 		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private GridView gridView;
 	/**
-	 * Extra offset in dp added to the popup's top margin; at 0 it adds nothing.
+	 * Extra offset in dp added to the popup's top margin; at 0 it adds nothing. Set through
+	 * setPopupOffsetDp.
 	 */
 	private int marginDp = 0;
+	/**
+	 * Faces before this index show their preview below the cell, the rest above it. Set through
+	 * setPopupBelowCount.
+	 */
+	private int popupBelowCount = 8;
 	/**
 	 * Height of the long-pressed cell, used as the popup's width and height and as the side of
 	 * each cell's square hit box.
@@ -95,6 +101,23 @@
 
 	public final void setAdapter(ListAdapter adapter) {
 		this.gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the extra offset in dp added to the preview popup's top margin. Takes effect the next
+	 * time the popup is placed.
+	 */
+	public final void setPopupOffsetDp(int dp) {
+		this.marginDp = dp;
+	}
+
+	/**
+	 * Sets how many leading faces show their preview below the cell instead of above it, for
+	 * example the number of columns so that only the first row opens downwards. The default is 8.
+	 * Takes effect the next time the popup is placed.
+	 */
+	public final void setPopupBelowCount(int count) {
+		this.popupBelowCount = count;
 	}
 
 	public boolean onItemLongClick(AdapterView parent,
@@ -138,11 +161,11 @@
 		view.getLocationInWindow(viewLocation);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				itemHeight, itemHeight);
-		// Position 8 and up puts the popup one cell height above the cell with emotion_popopbg3t;
-		// earlier positions put it one cell height below with emotion_popopbg3b. With the cell at
-		// window y 400, the grid at 300, height 60 and marginDp 0, the top margin is 40 above or
-		// 160 below.
-		if (position >= 8) {
+		// Positions at popupBelowCount (8 by default) and up put the popup one cell height above
+		// the cell with emotion_popopbg3t; earlier positions put it one cell height below with
+		// emotion_popopbg3b. With the cell at window y 400, the grid at 300, height 60 and marginDp
+		// 0, the top margin is 40 above or 160 below; if marginDp converts to 20 px, 60 or 180.
+		if (position >= popupBelowCount) {
 			this.popupLayout
 					.setBackgroundResource(R.drawable.emotion_popopbg3t);
 			params.topMargin = (viewLocation[1]
@@ -210,10 +233,10 @@
 						this.previewImage.setId(i);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 								itemHeight, itemHeight);
-						// Uses the same above/below rule as onItemLongClick but tests the stored
-						// visible index. The leftMargin set below replaces the 0 that setMargins
-						// writes.
-						if (Integer.parseInt((String) item.get("ri")) >= 8) {
+						// Uses the same popupBelowCount above/below rule as onItemLongClick but
+						// tests the stored visible index. The leftMargin set below replaces the 0
+						// that setMargins writes.
+						if (Integer.parseInt((String) item.get("ri")) >= popupBelowCount) {
 							params
 									.setMargins(0, y - itemHeight
 											- windowLocation[1]
